The list handler can crash when the quote list changes underneath it. A rebuild walks the live row list, which may change while the loop runs. A queued row refresh can also name a row beyond the rebuilt, shorter list. Both cases should be handled safely instead of throwing.

In message code 1, `zhStockItems` is set to the very same object as `rowList`. The loop then calls `size()` and `get(i)` on it again and again. The data that fills `rowList` probably arrives off the UI thread. If it shrinks or is refilled during the loop, or between the size check and a `get(i)`, the loop can read a mixed list or throw an index exception. Code 2 passes `message.arg1` straight to `refreshRow`. Its only check is that `listAdapter` is non-null. After a rebuild, `itemCount` is the filtered count. A refresh message queued before the rebuild can still carry an index that was valid for the old list and is now out of range.

For code 1, I take a snapshot with `new ArrayList(this.outer.rowList)` and run the loop over that copy. This matches how the handler already builds `stockItems` as a fresh raw `ArrayList`, and the rest of code 1 stays as it is. I could lock on `rowList` instead, but every writer elsewhere would then have to take the same lock, so a local copy is simpler. For code 2, I accept the index only when it lies in the range 0 to `itemCount` minus one. `itemCount` is the value code 1 sets right before `initRows`, so it is the natural bound. An out-of-range refresh is skipped and still counts as handled, just like the existing no-adapter case. The return value does not change.

Some comments have to follow. The one saying `zhStockItems` is the same object as `rowList` becomes false and needs rewording. The code 2 comment should mention the new skip. Tests should check that a code 2 message with `arg1` equal to `itemCount`, or negative, never reaches `refreshRow` and still returns true. They should also check that changing `rowList` after a code 1 rebuild leaves `zhStockItems` untouched.

Example: `rowList` holds five items, one of them "XAUD" and one with sub-items, so `itemCount` becomes 3. Today a queued code 2 message with `arg1` 4 calls `refreshRow(4)` and then `notifyDataSetChanged()`, which probably fails on the shorter list. With the new bound it is ignored and returns true. A message with `arg1` 2 refreshes row 2 as before.

@@ -28,10 +28,10 @@
                 z = true;
                 break;
             case 1:
-                // zhStockItems becomes the same list object as rowList. stockItems is rebuilt
-                // fresh each time, while nameSet keeps earlier entries and overwrites them by
-                // itemId.
-                this.outer.zhStockItems = this.outer.rowList;
+                // zhStockItems becomes a snapshot copy of rowList, so later changes to rowList
+                // cannot shift it while the loop below walks it. stockItems is rebuilt fresh
+                // each time, while nameSet keeps earlier entries and overwrites them by itemId.
+                this.outer.zhStockItems = new ArrayList(this.outer.rowList);
                 this.outer.stockItems = new ArrayList();
                 // Skip the XAUD / XAGD items and items that carry sub-items
                 for (int i = 0; i < this.outer.zhStockItems.size(); i++) {
@@ -46,10 +46,12 @@
                 z = true;
                 break;
             case 2:
-                // Before an adapter exists, the row refresh is skipped, but the message still
-                // counts as handled.
-                if (this.outer.listAdapter != null) {
-                    this.outer.refreshRow(message.arg1);
+                // Before an adapter exists, or when arg1 lies outside the current itemCount
+                // (for example a refresh queued before a rebuild shrank the list), the row
+                // refresh is skipped, but the message still counts as handled.
+                int row = message.arg1;
+                if (this.outer.listAdapter != null && row >= 0 && row < this.outer.itemCount) {
+                    this.outer.refreshRow(row);
                     this.outer.listAdapter.notifyDataSetChanged();
                 }
                 z = true;
